The AdColony interstitial loader gives the server config no way to turn AdColony's pre-show confirmation dialog or post-show results dialog on or off. Those settings always come from the shared options helper. Publishers need to control them per placement from the config, and placements that omit them must keep today's behaviour.

The load path reads `zone_id`, `zones`, `store` and `app_id` from `ar.h_3.get(requestId).l`. It builds the ad options through `com.appodeal.ads.networks.a.a(activity)` and passes them to `AdColony.requestInterstitial` unchanged. Nothing in the per-request config can affect those options. The two dialogs that `AdColonyAdOptions` exposes, `enableConfirmationDialog` and `enableResultsDialog`, are therefore fixed to whatever the helper sets.

The config object is the natural source for this, because it already drives the other per-request values. I only set a dialog flag when its key is present, using `has` followed by `getBoolean`. I do not use `optBoolean` with a default of false. A default could silently override whatever `networks.a.a` already sets today, and that would change behaviour for every existing placement. I leave the shared helper alone because the e package adapter probably uses it too, and this change should stay local to this adapter.

Two edge cases matter:
- If a key is present but its value is not boolean-like, `getBoolean` throws `JSONException`. That goes through the same `sneakyThrow` path as a missing `zone_id`, which matches the existing error handling.
- The options object probably is never null, but I check it before calling into it. A null from the helper would then still reach `requestInterstitial` exactly as it does today.

The header comment describes what the adapter reads from config, so it needs a sentence about the new keys.

Examples:
- A config with `"show_pre_popup": true` and no `show_post_popup` key: today the options go out untouched. With the change, `enableConfirmationDialog(true)` is applied and the results dialog stays as the helper left it.
- A config with neither key: the options are the same as today.
- A config with `"show_post_popup": "yes"`: the load throws `JSONException`.

A test should pin down three things: absent keys leave the options as they are, present keys set each dialog, and a non-boolean value throws.

@@ -3,7 +3,9 @@
  * ar.h_3. One static bb wraps an instance of this class, which getInstance creates only when az.b
  * accepts the required class names. Loading reads zone_id, zones, store and app_id from the stored
  * config and hands them to networks.a.a. It then requests the interstitial with a new b listener
- * and sets no reward listener. Showing uses the interstitial kept in e, and the test-mode flag is
+ * and sets no reward listener. Optional show_pre_popup and show_post_popup booleans in the config
+ * turn the confirmation and results dialogs on or off; when absent the options are left as they
+ * are. Showing uses the interstitial kept in e, and the test-mode flag is
  * the static networks.a.a_4, the same field the e package adapter writes.
  */
 package com.appodeal.ads.g;
@@ -79,6 +81,16 @@
 
             AdColonyAdOptions options = com.appodeal.ads.networks.a.a(activity);
 
+            // Optional pre- and post-show dialogs; when a key is absent the options keep whatever
+            // networks.a.a set. A value that is not a boolean throws JSONException, rethrown below.
+            JSONObject config = ar.h_3.get(requestId).l;
+            if (options != null && config.has("show_pre_popup")) {
+                options.enableConfirmationDialog(config.getBoolean("show_pre_popup"));
+            }
+            if (options != null && config.has("show_post_popup")) {
+                options.enableResultsDialog(config.getBoolean("show_post_popup"));
+            }
+
 
             // The new b gets the shared wrapper, requestId and adSize, and unlike the e package
             // adapter no reward listener is registered.
